The picker lets the user choose any day in the calendar. When it is used to pick an event's end date, nothing stops a day before the start from being chosen, and callers can only catch that after the dialog has closed. Callers should be able to give an earliest and a latest allowed day, so days outside that range cannot be chosen in the date step.

Today `onCreateDialog` builds a `DatePickerDialog` from the seeded `year`, `month` and `day` and returns it as is, unless the type is `TIME`. The date step therefore offers the whole calendar. The event screen opens this fragment once for the start and once for the end, seeding the end picker with `endDate`. Any rule such as "the end is not before the start" can only be checked in the listener, after the user has already confirmed. The platform date picker already supports greying out days outside a range, but this fragment never reaches the `DatePicker` inside the dialog, so callers have no way to ask for it.

I want two optional bounds, set the same way as the existing options: a plain setter stored in a field and read when the dialog is created. This fits the header note that setters only take effect before the dialog exists. In `onCreateDialog` I keep the dialog in a local, take `dialog.getDatePicker()`, and call `setMinDate` / `setMaxDate` with `getTime()` only when the matching bound is non-null. With no bounds set, the dialog is exactly what it is now, so both current uses behave the same. I considered clamping the result in `returnSelectedDate` instead. That would silently change what the user picked, and it does nothing to show which days are allowed. Limiting the picker itself is clearer and uses what the widget already provides.

The bounds are limited to days on purpose. The date picker compares whole days, and the time step stays unrestricted. A `DATETIME` pick on the minimum day can still end up earlier in the day than the bound's time. That needs to be documented on the setters rather than hidden. For `TIME` no date dialog is built, so the bounds are ignored there, and the comment says so. If the initial date falls outside the range, the platform picker probably moves the shown day into the range, which is the behaviour a caller would expect. If a caller gives a minimum later than the maximum, the result is whatever the widget does. I leave that to the caller rather than inventing a rule.

For example, suppose the end picker is seeded with 10 March and a minimum of 10 March is set. Today the user can tap 5 March, `onDateSet` stores month 2 and day 5, and the listener receives a date before the start. With the bound set, days before 10 March are disabled, so the earliest `onDateSet` can report is day 10. Without any bound, a tap on 5 March still reports day 5, as now.

A test should check that a fragment with no bounds builds a date picker whose minimum and maximum are unchanged. It should also check that setting a minimum and a maximum are reflected in `getDatePicker().getMinDate()` and `getMaxDate()`. A third case should check that type `TIME` still returns a time dialog and does not fail when bounds are set.

@@ -40,6 +40,8 @@
     private TimeZone timezone;
     private PickerType type = PickerType.DATETIME;
     private DateTimePickerListener listener;
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * These fields carry the partial selection from the date step to the time step; month is
@@ -65,6 +67,22 @@
 
     public void setListener(DateTimePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked in the date step. Only the day is limited; the
+     * time step still offers every hour and minute. Ignored for PickerType.TIME.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest day that can be picked in the date step. Only the day is limited; the
+     * time step still offers every hour and minute. Ignored for PickerType.TIME.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     private void initializeValues() {
@@ -98,7 +116,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initializeValues();
         if (type != PickerType.TIME) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePicker datePicker = dialog.getDatePicker();
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            return dialog;
         } else {
             // The false flag shows a 12-hour clock, but onTimeSet still receives the hour from 0
             // to 23, matching HOUR_OF_DAY.
